The search tests check different things for different keywords. For "ca ts" they check only the result count, the badges and the thumbnails, so a search that led to some other photo and video would still pass. For "cats" they check the download but never the badges or the thumbnails. Both keywords should get the same checks, including that tapping the second result leads to the same video. The download check should also show that nothing is saved until the download button is pressed. No existing check may be lost.

There are two tests here, and each uses its own keyword. `keywordFillsTheGridAndBadgesTheVideo` searches for "ca ts", and `tappedResultDownloadsThePostsMedia` searches for "cats". The comment in the first test says that the spaced keyword fills the grid with two results, as "cats" does below. That compares only the number of results. Nothing ties the two result sets to the same posts, although that is what a user who types a stray space cares about.

Take "ca ts" under the present lines. The test waits for `itemCount == 2`, checks that the badges are `View.GONE` and then `View.VISIBLE`, and waits for the thumbnails. Suppose the space led to a different hashtag that also happens to hold one photo and one video. Every one of those checks would still pass. With the new lines, a test for "ca ts" also taps `items[1]`, waits for "Video found" and goes on to the `expected` bytes of the catvideo1 video, so a different post no longer goes unnoticed.

Now take "cats". Today that search is followed by a tap on position 1, and the badges are never looked at. If the adapter showed the video badge on both results, the visibilities would be `VISIBLE` and `VISIBLE`, and this test would not notice as long as the tap still found a video. Under the new lines "cats" goes through the same badge check as "ca ts", which expects `GONE` for position 0 and `VISIBLE` for position 1, so that mistake fails for the plain keyword as well.

The cause is mostly the shape of the tests. `search` returns the bare `RecyclerView`, so each test repeats the wait for two results and the measure and layout calls before it can touch a holder. The checks then sit inside one test body with a fixed keyword. I want `search` to do the waiting and the layout itself and to return the two item views. The result checks and the download checks become two private helpers that take those views, and each of the four tests is then little more than a keyword and a call.

I considered looping over both keywords inside each existing test. That is shorter, but `search` calls `launchHome()`, so a loop would start the home screen twice in one test, and the second download would run against a directory that already holds the first file. Separate tests avoid both problems, and a failing test name says which keyword broke. A parameterized runner would also fit the idea, but the class extends `AppTest`, which probably settles the runner already, and two keywords do not justify touching that.

The other gap is the moment at which the download starts. The test asserts that the button is enabled and clicks it, and only then asks for the download directory. If the app began saving as soon as the video was found, the check that follows the click could be satisfied by a file that was already there. I therefore fetch `dir` before the click and assert that it holds zero files at that point. The same `dir` value serves the wait after the click, so its later declaration goes away.

That early look at the directory has one edge case. `listFiles()` returns null when the directory does not exist, and before any download that is a legitimate state. Using `!!` there would turn a correct situation into a crash, so I use `orEmpty()` and compare the size with 0. A missing directory and an empty one both count as nothing saved. After the click the file is supposed to arrive, so that part needs no such allowance.

With two tests that download, each needs to start with an empty directory. The test environment probably provides fresh storage for every test, but that still has to be checked. If it does not, the new zero-files assertion fails before the click and points straight at the leftover file, which is easier to read than a confusing result later. Both download tests also call `grantStorage()` before searching, as the present one does, so the permission state is the same for either keyword.

The header comment has to change too, because it says that `search` returns the grid and that each test does the waiting and layout. It should describe the new return value and the two keywords. The comment about position 1 being the video moves into the download helper, where the tap now happens. The existing test names stay and now cover "cats", while the new names mention the spaced keyword. Only test code is involved, so the behaviour of the app does not change.

@@ -1,8 +1,8 @@
 /*
  * Searches from the Search page's field, then checks the result grid and the download that a
- * tapped result leads to. search types the keyword, fires the keyboard's search action and returns
- * the grid; each test then waits for two results and lays the grid out at 1080 by 1920, so that
- * both holders exist.
+ * tapped result leads to. search types the keyword, fires the keyboard's search action, waits for
+ * two results and lays the grid out at 1080 by 1920, so that both holders exist; it returns their
+ * two item views. Every check runs for "cats" and for the same keyword with a space inside it.
  */
 package com.selnevia.fast.downloader
 
@@ -24,7 +24,7 @@
 
 class HashtagSearchTest : AppTest() {
 
-    private fun search(keyword: String): RecyclerView {
+    private fun search(keyword: String): List<View> {
         val activity = launchHome()
         val field = activity.findViewById<EditText>(R.id.tfSearch)
         field.setText(keyword)
@@ -33,17 +33,24 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // Found from the search field's root view, so the lookup happens after the page exists.
         val grid = activity.findViewById<View>(R.id.tfSearch).rootView.findViewById<RecyclerView>(R.id.recyclerView)
-        return grid
+        waitUntil { grid.adapter!!.itemCount == 2 }
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        return (0 until 2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
     @Test
     fun keywordFillsTheGridAndBadgesTheVideo() {
+        assertPhotoThenVideo(search("cats"))
+    }
+
+    @Test
+    fun spacedKeywordFillsTheGridAndBadgesTheVideo() {
         // Even with a space inside the keyword, the grid still fills with two results, as "cats"
-        // does below.
-        val grid = search("ca ts")
-        waitUntil { grid.adapter!!.itemCount == 2 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        val items = (0 until 2).map { grid.findViewHolderForAdapterPosition(it)!!.itemView }
+        // does above.
+        assertPhotoThenVideo(search("ca ts"))
+    }
+
+    private fun assertPhotoThenVideo(items: List<View>) {
         // The first result is a photo with no badge; the second is a video with the badge shown.
         assertEquals(listOf(View.GONE, View.VISIBLE), items.map { it.findViewById<View>(R.id.ivVideoType).visibility })
         // Picasso brings the thumbnails from the site
@@ -53,20 +60,32 @@
     @Test
     fun tappedResultDownloadsThePostsMedia() {
         grantStorage()
-        val grid = search("cats")
-        waitUntil { grid.adapter!!.itemCount == 2 }
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        assertVideoDownloads(search("cats"))
+    }
+
+    @Test
+    fun tappedResultOfSpacedKeywordDownloadsTheSameMedia() {
+        grantStorage()
+        // Two results alone could belong to another hashtag; the downloaded video shows that the
+        // space leads to the same post.
+        assertVideoDownloads(search("ca ts"))
+    }
+
+    private fun assertVideoDownloads(items: List<View>) {
         // Position 1 is the video result, so the dialog below must report "Video found".
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        items[1].performClick()
         val dialog = latestDialog()
         waitUntil { dialog.titleText() == "Video found" }
         val download = dialog.getActionButton(WhichButton.POSITIVE)
         assertTrue(download.isEnabled)
+        // Finding the video saves nothing yet. The directory may not exist at this point, and
+        // listFiles then returns null, which counts as no files.
+        val dir = DownloadStorage.getDownloadDirectory()
+        assertEquals(0, dir.listFiles().orEmpty().size)
 
         download.performClick()
         // The toast appears on the click itself, before any bytes arrive.
         assertEquals(app.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast())
-        val dir = DownloadStorage.getDownloadDirectory()
         val expected = siteBytes("https://www.instagram.com/media/catvideo1/video.mp4")
         // The file may appear before it is complete, so the wait is on its length matching the
         // site's video, not on its existence.
